When a coupon is picked or "no coupon" is chosen, the result still carries any coupon name, threshold or discount amounts that the caller passed in. A plain coupon can come back with another coupon's amounts, and "no coupon" can come back with an old name. The result should carry only the name and amounts of the current choice, and none when no coupon is chosen.

The screen keeps the launching intent in `intent` and hands that same object back through `setResult(RESULT_OK, intent)`. In the item click, the code always writes `id` and `name`. It writes `fullMoney` and `discountMoney` only for coupon type 2. The no-coupon click writes only `usageType` 0 and `id` -1. Any other extra on that intent goes back unchanged. A caller that launches the screen with the details of its current selection, which is a likely pattern, gets those old details back whenever the new choice does not overwrite them.

Two examples show the problem. Say the intent comes in with `fullMoney` 100 and `discountMoney` 20, and the user taps a type 0 coupon with id 9. Today the result is id 9, usageType 1, the new name, and still `fullMoney` 100 and `discountMoney` 20. Those amounts belong to some other coupon. If the user taps the no-coupon row instead, the result is usageType 0 and id -1, but any incoming `name` and amounts remain. A caller that shows the name or works out a price from the amounts without first checking `usageType` shows the wrong thing. After the fix, the first case returns id 9, usageType 1 and the new name, with no amount extras. The second returns only usageType 0 and id -1, plus whatever unrelated extras the caller sent.

I could build a fresh `Intent` for the result. That would also drop the other extras the caller relies on getting back, such as `goodId`, `dailyNum` and `goodsType`, and the field comment says keeping them is intended. I only want to reset the three keys that describe a coupon. So I use one small private method that removes `name`, `fullMoney` and `discountMoney`, and call it in both result paths before the new values are written. The item click then puts back `name` for every coupon, and `fullMoney` and `discountMoney` for type 2, so a type 2 result is the same as today. I also update the field comment so it no longer suggests every incoming extra travels back untouched.

Some cases stay as they are. The goods type 2 quantity block returns early and sets no result, so it is not affected. An unknown coupon type still leaves the caller's original `usageType`, as the existing switch comment describes. Only the stale name and amounts are dropped there. The `id` and `usageType` keys keep their current handling. Callers that read `fullMoney` or `discountMoney` with a default value get that default instead of a leftover number. That is the visible change for callers.

A test should launch the screen with all three detail extras set and check the result in each path. A type 0 or type 1 coupon should return no `fullMoney` or `discountMoney`. A type 2 coupon should return its own amounts. The no-coupon row should return none of `name`, `fullMoney` or `discountMoney`, while `goodId` should still be present in every case.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the launching intent and is also passed back as the result, so the extras the caller
-     * sent travel back alongside the selection.
+     * sent travel back alongside the selection, except the coupon name and amounts, which are
+     * cleared before each result is set.
      */
     private Intent intent;
     private int goodsType;
@@ -138,6 +139,7 @@
                     }
                     avaliableCouponAdapter.setNewData(data);
                 }
+                clearCouponDetails();
                 intent.putExtra("id", data.get(position).getId());
                 // Coupon type maps to the usageType sent back: 0 gives 1, 1 gives 2, 2 gives 4
                 // plus the threshold and discount amounts; any other type leaves the caller's
@@ -175,12 +177,23 @@
                 }
                 avaliableCouponAdapter.setNewData(data);
             }
+            clearCouponDetails();
             intent.putExtra("usageType", 0);
             intent.putExtra("id", -1);
             setResult(RESULT_OK, intent);
             finish();
         }
 
+    }
+
+    /**
+     * Removes the name and amount extras that describe a coupon. The result reuses the launching
+     * intent, so without this a caller's earlier values would come back with a different choice.
+     */
+    private void clearCouponDetails() {
+        intent.removeExtra("name");
+        intent.removeExtra("fullMoney");
+        intent.removeExtra("discountMoney");
     }
 
 
